The paragraph text styles, the 12, 14 and 16 sizes with P in their names, always size text in dip, so a user who raises the system font size sees no change in the text that is meant for reading. A screen whose layout has room for larger text has no way to ask these styles for it. Let callers choose, for each call, whether a paragraph style follows the user's font-scale setting. Existing calls must look exactly as they do today, including the gravity of views whose style sets none. Other styles keep their fixed sizes.

Each of the ten paragraph styles calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...)` in its own body. A dip value is multiplied by the screen density and by nothing else, so the system font-size setting never reaches this text. The header comment states that as a property of the file, so the fixed size is deliberate, but it leaves a screen no choice where larger text would fit.

The unit that does what is wanted already exists on the platform: `TypedValue.COMPLEX_UNIT_SP` multiplies by density and by the user's font scale. I don't want to read `fontScale` from the configuration and multiply by hand, because recent Android versions scale large text along a curve, not by one factor. Passing sp to `setTextSize` leaves that calculation to the platform.

Simply switching the existing calls to sp would be the shortest route, but it would change every screen at once. Some layouts probably have fixed heights or single-line rows that were measured against dip text, and those could clip at a large font scale. The behaviour therefore has to be something that a caller asks for, and the default has to stay at dip. A Boolean parameter `followFontScale` with the default `false` does that, and a call such as `styleP16GrayLeft()` still compiles and gives the same result.

A separate chained function that enlarges whatever size the view already has was another possibility. It would work on pixels that have already been computed, so calling it twice would scale the text twice, and it would have to come after the style in the chain. With a parameter, the size is set once in the right unit, and applying the same style again gives the same size.

The choice of unit is needed in ten places. If I put the same conditional into ten bodies, the next paragraph style is likely to be copied from an old one without it. The ten bodies already differ only in size, color and gravity: all use `Typefaces.robotoRegular` and all finish with `styleDefault()`. So I move that shared chain into one private function, `styleParagraph`, and each public style passes in its own values. The unit is then decided in a single place.

Gravity is the detail that could go wrong in that move. `styleP16DarkGrayLeft`, `styleP16WhiteCenter`, `styleP16GrayLeft` and `styleP12GrayLeft` set no gravity at all, despite the Left and Center in their names, and the comment on `styleP16WhiteCenter` says that centering must already be on the view. The shared function therefore takes a nullable `textGravity` whose default is null, and assigns `gravity` only when a value is given. Using `Gravity.NO_GRAVITY` as the default would not be neutral, because `TextView` fills in start and top when those parts are missing, and a centered view would lose its centering.

The other six styles do set gravity, and they keep their exact values: `Gravity.CENTER_HORIZONTAL` for `styleP14DarkGrayCenter` and `styleP14BlackCenter`, and `Gravity.LEFT` for the remaining four. I do not turn LEFT into START here, since that would move text in right-to-left layouts, which is a different decision. The comments about vertical placement and about LEFT still describe what happens, so they stay with their functions.

Take `styleP16GrayLeft()` on a device with density 3 and a font scale of 1.3. Under the present code the size is 16 × 3 = 48 pixels, whatever the font scale is. Under the new code the same call still gives 48 pixels, because `followFontScale` is false and the unit is dip. With `styleP16GrayLeft(followFontScale = true)` and plain linear scaling, the size becomes 16 × 3 × 1.3 = 62.4 pixels. The color is `Colors.brownGrey` in all three cases, and the view's own gravity is left alone.

The setting also works downwards. `styleP12GrayLeft(followFontScale = true)` at density 3 and a font scale of 0.85 gives 12 × 3 × 0.85 = 30.6 pixels, where the default gives 36. I set no lower or upper limit on this: a user who picks a small font has asked for it, and a cap would be a policy that a screen can add for itself if its layout needs one. At a font scale of 1 both units give the same size, so opting in changes nothing for users on the normal setting.

The line spacing that `styleDefault()` adds stays a fixed amount, also for text that follows the font scale. It comes on top of the font's own spacing, which grows with the text size, so larger lines still get taller and do not overlap. Scaling the extra space as well would mean a second variant of `styleDefault()`, and the gain is too small to justify one.

The sp value is turned into pixels when the style is applied. If the font scale changes, Android normally recreates the activity, so the views are styled again with the new scale. An activity that declares that it handles font-scale changes itself has to apply the style again. That is how `setTextSize` works with sp everywhere, so it needs no special code here.

I limit the option to the paragraph styles because they carry text meant for reading. `styleH3GrayLeft` and `styleMenuGreen` keep their fixed sizes, but their comments compare them with the P14 styles and with `styleP12GrayLeft`. Those comparisons hold only for the default once the paragraph styles can scale, so both comments need to say so. The header comment also has to explain that dip is the default and that the paragraph styles can use sp.

On compatibility, the function names, the type parameter and the returned receiver type stay the same, so chains that go on after a style keep their own type. Direct calls need no change. If some code passes one of these styles as a callable reference, it is worth checking against the project's Kotlin version, because older compilers do not adapt a reference when a defaulted parameter is present. A full build answers that question.

A test should set a known density and font scale on the resources and check `textSize` in pixels for one style of each size, with the default and with `followFontScale = true`. It should also give a view `Gravity.CENTER`, apply `styleP16WhiteCenter()`, and check that the gravity is untouched, since the shared function could most easily break that. One check on `styleP14GrayLeft()` should confirm `Gravity.LEFT` and the color 0x60000000, to show that the values are passed through correctly.

@@ -1,9 +1,10 @@
 /*
  * Gives text views named looks by chaining apply blocks that set the typeface, size, color and
  * sometimes gravity or caps. Each block returns the same receiver, so callers keep their own type
- * T. Every style ends with styleDefault, which adds fixed line spacing. Sizes use dip units, so
- * they do not grow with the user's font-scale setting. Styles that skip gravity leave whatever
- * gravity the view already had.
+ * T. Every style ends with styleDefault, which adds fixed line spacing. Sizes use dip units by
+ * default, so they do not grow with the user's font-scale setting. The paragraph styles (P12, P14
+ * and P16) take followFontScale; passing true gives their size in sp units, which do grow with
+ * that setting. Styles that skip gravity leave whatever gravity the view already had.
  */
 package kt.ui.styles
 
@@ -24,39 +25,42 @@
             .apply { setLineSpacing(context.dip(1 * 4).toFloat(), 1f) }
 }
 
-fun <T : TextView> T.styleP16DarkGrayLeft(): T {
+/**
+ * Shared look of the paragraph styles. The size is in sp when followFontScale is true and in dip
+ * otherwise. A null textGravity leaves the view's gravity untouched.
+ */
+private fun <T : TextView> T.styleParagraph(
+        size: Float,
+        color: Int,
+        followFontScale: Boolean,
+        textGravity: Int? = null
+): T {
+    val sizeUnit = if (followFontScale) TypedValue.COMPLEX_UNIT_SP else TypedValue.COMPLEX_UNIT_DIP
     return this
             .apply { typeface = Typefaces.robotoRegular }
-            .apply { setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f) }
-            .apply { textColor = Colors.black }
-            .styleDefault()
+            .apply { setTextSize(sizeUnit, size) }
+            .apply { textColor = color }
+            .apply { if (textGravity != null) { gravity = textGravity } }
+            .styleDefault()
+}
+
+fun <T : TextView> T.styleP16DarkGrayLeft(followFontScale: Boolean = false): T {
+    return styleParagraph(16f, Colors.black, followFontScale)
 }
 
 /**
  * Sets no gravity, so any centering must already be set on the view.
  */
-fun <T : TextView> T.styleP16WhiteCenter(): T {
-    return this
-            .apply { typeface = Typefaces.robotoRegular }
-            .apply { setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f) }
-            .apply { textColor = Colors.whiteTwo }
-            .styleDefault()
-}
-
-fun <T : TextView> T.styleP16GrayLeft(): T {
-    return this
-            .apply { typeface = Typefaces.robotoRegular }
-            .apply { setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f) }
-            .apply { textColor = Colors.brownGrey }
-            .styleDefault()
-}
-
-fun <T : TextView> T.styleP12GrayLeft(): T {
-    return this
-            .apply { typeface = Typefaces.robotoRegular }
-            .apply { setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f) }
-            .apply { textColor = Colors.brownGrey }
-            .styleDefault()
+fun <T : TextView> T.styleP16WhiteCenter(followFontScale: Boolean = false): T {
+    return styleParagraph(16f, Colors.whiteTwo, followFontScale)
+}
+
+fun <T : TextView> T.styleP16GrayLeft(followFontScale: Boolean = false): T {
+    return styleParagraph(16f, Colors.brownGrey, followFontScale)
+}
+
+fun <T : TextView> T.styleP12GrayLeft(followFontScale: Boolean = false): T {
+    return styleParagraph(12f, Colors.brownGrey, followFontScale)
 }
 
 /**
@@ -102,46 +106,26 @@
             .styleDefault()
 }
 
-fun <T : TextView> T.styleP14DarkGrayCenter(): T {
+fun <T : TextView> T.styleP14DarkGrayCenter(followFontScale: Boolean = false): T {
     // Setting gravity replaces all of it; because no vertical part is given, the text is placed at
     // the top.
-    return this
-            .apply { typeface = Typefaces.robotoRegular }
-            .apply { setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f) }
-            .apply { textColor = Colors.black }
-            .apply { gravity = Gravity.CENTER_HORIZONTAL }
-            .styleDefault()
-}
-
-fun <T : TextView> T.styleP14BlackCenter(): T {
+    return styleParagraph(14f, Colors.black, followFontScale, Gravity.CENTER_HORIZONTAL)
+}
+
+fun <T : TextView> T.styleP14BlackCenter(followFontScale: Boolean = false): T {
     // blackTwo is pure #000000, unlike the #333333 of Colors.black that the DarkGray styles use.
-    return this
-            .apply { typeface = Typefaces.robotoRegular }
-            .apply { setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f) }
-            .apply { textColor = Colors.blackTwo }
-            .apply { gravity = Gravity.CENTER_HORIZONTAL }
-            .styleDefault()
-}
-
-fun <T : TextView> T.styleP14GrayLeft(): T {
+    return styleParagraph(14f, Colors.blackTwo, followFontScale, Gravity.CENTER_HORIZONTAL)
+}
+
+fun <T : TextView> T.styleP14GrayLeft(followFontScale: Boolean = false): T {
     // withAlpha(0.38) gives 0.38 × 255 = 96.9, truncated to 96 (0x60), so the text color is
     // 0x60000000.
-    return this
-            .apply { typeface = Typefaces.robotoRegular }
-            .apply { setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f) }
-            .apply { textColor = Colors.blackTwo.withAlpha(0.38) }
-            .apply { gravity = Gravity.LEFT }
-            .styleDefault()
-}
-
-fun <T : TextView> T.styleP14BlackLeft(): T {
+    return styleParagraph(14f, Colors.blackTwo.withAlpha(0.38), followFontScale, Gravity.LEFT)
+}
+
+fun <T : TextView> T.styleP14BlackLeft(followFontScale: Boolean = false): T {
     // Gravity.LEFT stays on the left even in right-to-left layouts, unlike START.
-    return this
-            .apply { typeface = Typefaces.robotoRegular }
-            .apply { setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f) }
-            .apply { textColor = Colors.blackTwo }
-            .apply { gravity = Gravity.LEFT }
-            .styleDefault()
+    return styleParagraph(14f, Colors.blackTwo, followFontScale, Gravity.LEFT)
 }
 
 /**
@@ -174,7 +158,7 @@
 }
 
 /**
- * Uses the same 14dp size as the P14 styles but with the medium typeface.
+ * Uses the 14dp size that the P14 styles have by default, but with the medium typeface.
  */
 fun <T : TextView> T.styleH3GrayLeft(): T {
     return this
@@ -194,23 +178,13 @@
             .styleDefault()
 }
 
-fun <T : TextView> T.styleP16BlackLeft(): T {
+fun <T : TextView> T.styleP16BlackLeft(followFontScale: Boolean = false): T {
     // Uses the translucent black_87, so the visible shade depends on what lies behind the text.
-    return this
-            .apply { typeface = Typefaces.robotoRegular }
-            .apply { setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f) }
-            .apply { textColor = Colors.black_87 }
-            .apply { gravity = Gravity.LEFT }
-            .styleDefault()
-}
-
-fun <T : TextView> T.styleP16Black54Left(): T {
-    return this
-            .apply { typeface = Typefaces.robotoRegular }
-            .apply { setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f) }
-            .apply { textColor = Colors.black_54 }
-            .apply { gravity = Gravity.LEFT }
-            .styleDefault()
+    return styleParagraph(16f, Colors.black_87, followFontScale, Gravity.LEFT)
+}
+
+fun <T : TextView> T.styleP16Black54Left(followFontScale: Boolean = false): T {
+    return styleParagraph(16f, Colors.black_54, followFontScale, Gravity.LEFT)
 }
 
 /**
@@ -249,7 +223,7 @@
 }
 
 /**
- * Sets the same typeface, size and brownGrey color as styleP12GrayLeft.
+ * Sets the same typeface, size and brownGrey color as styleP12GrayLeft does by default.
  */
 fun <T : TextView> T.styleMenuGreen(): T {
     return this
